The merchant goods list only knows "sold out" for single-spec products. A product with several specs keeps its spec button even when none of its specs has stock, so users open the spec dialog only to find nothing to buy. A single-spec product with negative inventory gets a stepper that cannot add anything, and one with no specs at all crashes the list. Every row should show the sold-out label, and offer no way to choose, whenever nothing of the product is in stock, whatever its kind. Quantities already chosen must still appear on the badge.

Today the stock state of a row is decided only inside the specType 0 branch of convert. It reads the inventory of the first spec and shows the sold-out label only when that value is exactly 0. Every other product goes to the else branch, which always makes the spec button visible through holder.setGone(R.id.tv_select_spec, true) and never looks at inventory. The click listener in the constructor opens DialogSpec for any product whose price type fits, so a product with several specs and no stock leads straight into a dialog where nothing can be picked.

The specType 0 path has weak spots of its own. The comment says specs must not be empty, and bean.getSpecs().get(0) throws if they are, so one badly formed product breaks the bind of its row. The check is inventory == 0, so a negative inventory counts as in stock. The stepper then appears with maxNumber equal to Math.min(limit, inventory). For a null limitNum and an inventory of -1 that gives -1, which picks limit_tips1, and the user sees a stepper that can never go above zero.

What I want is one definition of "sold out" that both kinds of product share, decided once per bind. I plan a small helper that returns the stock still available for a product. With no specs, or an empty list, it returns 0. For specType 0 it returns the first spec's inventory, clamped at 0, which matches the existing rule that such a product keeps its inventory in its first spec. For other products it adds up the positive inventories of all specs, so one spec with stock is enough to keep the product available. A second helper, isSoldOut, is true when that figure is 0.

I considered keeping the specType 0 branch as it is and adding a separate loop only in the else branch. That would leave two rules for the same label, and the empty-spec crash and the negative inventory in place. I also considered clamping stale quantities or resetting sizes when a product runs out. That would mean convert writing to the cart during a bind and calling the CartChangeListener as a side effect of scrolling, which I do not want. The badge should keep showing what is already chosen, because that still sits in the cart and the user should see it.

In convert, the line that unconditionally hides tv_sell_out on each bind becomes a line that sets it from the computed soldOut value. Recycled rows are still reset on every bind, because the label's visibility is now written once per bind in both directions. The specType 0 branch therefore no longer toggles the label itself. When the product is sold out it hides the stepper exactly as before. Otherwise it takes the inventory from the helper, which is the first spec's inventory and is positive there, so the limit, maxNumber and tips logic runs unchanged for every product that really has stock. For example, limit "3" with inventory 10 still gives a cap of 3 and limit_tips2.

In the else branch, the spec button's visibility becomes !soldOut. When every spec is out of stock the button gives way to the sold-out label, which the first setGone already made visible. The stepper stays INVISIBLE so the row keeps its shape. The badge sum moves into a helper that tolerates a missing spec list. It returns the same total as the loop it replaces: sizes 2, 0 and 1 still show "3", and a total of 0 still hides the badge. It no longer fails on a null list, which matters now that products without specs are treated as sold out instead of crashing somewhere else.

The click listener also needs a check. Once the button is hidden for sold-out products, a tap normally cannot reach it. The data list can still change under a row before that row is bound again, for example when stock is refreshed and the adapter is not yet notified. So the listener fetches the product once and shows a sold-out toast when isSoldOut is true. After that come the existing price type toast and the dialog, unchanged. I put the sold-out check first because the price type message is beside the point for a product that cannot be bought at all. The toast text is a Chinese literal like the existing one, passed through activity.showToast in the same way.

Now some concrete inputs. Take a product with specType 1 and two specs with inventories 0 and 0 and sizes 0 and 0. Under the present code the row shows the spec button, hides the badge, keeps the sold-out label hidden, and a tap opens DialogSpec. Under the new code getAvailableInventory returns 0, the sold-out label shows, the spec button is gone, and the badge stays hidden. The same product with inventories 0 and 5 has available stock 5, so nothing about it changes.

A second case: specType 0 with inventory -1 and no limit. Today the stepper appears with maxNumber -1 and limit_tips1. With the change the row is sold out, the stepper is GONE and the label shows. A specType 0 product whose spec list is empty throws IndexOutOfBoundsException today. With the change it binds as sold out.

There are edge cases to check. A sold-out multi-spec product whose specs still carry sizes from earlier keeps its badge with that sum, which is deliberate. The NumberView of a sold-out single-spec row keeps the listener from its previous bind, but it is GONE, so that listener cannot fire, just as in the present sold-out path. The price text, struck-through fixed price, tag and spacer logic sit outside the stock decision and stay as they are. The header comment at the top of the class describes the two kinds of row, so it gets a sentence about the shared sold-out rule. The comments inside convert that speak about the inventory check get rewritten to match.

Callers are unaffected. MerchantGoodsFragment builds the adapter with getActivity() and a CartChangeListener, and the constructor signature and public surface stay the same. The new helpers are private. The local variable that the click case now declares is legal inside the switch, since Java allows a declaration among a case's statements.

A test should cover these. First, a multi-spec product with all inventories 0 binds with tv_sell_out visible and tv_select_spec hidden, and with a positive size sum the badge still shows that sum. Second, one spec with stock keeps the button. Third, specType 0 with inventory 0, negative inventory, or an empty spec list shows the sold-out label and no stepper. Fourth, specType 0 with positive inventory gives the same maxNumber and tips as before. Last, a tap on the spec button for a product that has become sold out shows the sold-out toast and opens no dialog, while a price type conflict on an in-stock product still shows the existing toast.

@@ -1,10 +1,11 @@
 /*
  * Lists a merchant's products in MallActivity and lets the user choose quantities. For each row,
  * convert binds the image, texts and prices. Products with specType 0 then get an inline quantity
- * stepper; other products get a spec button and a badge with the summed quantity. The stepper and
- * the spec dialog both store quantities in the product's SpecsBean sizes and report through the
- * shared CartChangeListener. Both refuse products whose price type differs from the activity's
- * current one.
+ * stepper; other products get a spec button and a badge with the summed quantity. A product with
+ * no stock left shows the sold-out label in place of its stepper or spec button, whatever its
+ * specType. The stepper and the spec dialog both store quantities in the product's SpecsBean sizes
+ * and report through the shared CartChangeListener. Both refuse products whose price type differs
+ * from the activity's current one.
  */
 package com.mimevik.app.mvp.view.adapter;
 
@@ -57,11 +58,15 @@
                         // A product is blocked only when the activity already holds a positive
                         // price type that differs from the product's. For example, activity type 1
                         // with product type 2 shows the toast, while activity type 0 opens the
-                        // dialog.
-                        if (activity.getPriceType() > 0 && activity.getPriceType() != getData().get(position).getPriceType())
+                        // dialog. A product that is sold out is refused first, in case its stock
+                        // ran out after the row was bound.
+                        ProductBean product = getData().get(position);
+                        if (isSoldOut(product))
+                            activity.showToast("商品已售罄");
+                        else if (activity.getPriceType() > 0 && activity.getPriceType() != product.getPriceType())
                             activity.showToast("不能同时购买不同类型商品");
                         else
-                            new DialogSpec((FragmentActivity) context, getData().get(position), listener).showDialog();
+                            new DialogSpec((FragmentActivity) context, product, listener).showDialog();
                         break;
                 }
             }
@@ -89,9 +94,10 @@
         tv_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         final NumberView numberView = holder.getView(R.id.numberView);
-        // Rows are recycled, so the sold-out label is hidden on each bind before the inventory
-        // check may show it again.
-        holder.setGone(R.id.tv_sell_out, false);
+        // Rows are recycled, so the sold-out label is set on every bind from the product's stock,
+        // for both kinds of product.
+        final boolean soldOut = isSoldOut(bean);
+        holder.setGone(R.id.tv_sell_out, soldOut);
         holder.setGone(R.id.tv_price_flag, false);
         TextView tv_number = holder.getView(R.id.tv_number);
 
@@ -112,13 +118,12 @@
         }
 
         if (bean.getSpecType() == 0) {
-            // A specType 0 product keeps its inventory and quantity in its first spec, so specs
-            // must not be empty.
-            int inventory = bean.getSpecs().get(0).getInventory();
-            if (inventory == 0) {
+            // A specType 0 product keeps its inventory and quantity in its first spec. Without
+            // specs, or with no positive inventory there, it is sold out and gets no stepper.
+            if (soldOut) {
                 numberView.setVisibility(View.GONE);
-                holder.setGone(R.id.tv_sell_out, true);
             } else {
+                int inventory = getAvailableInventory(bean);
                 numberView.setVisibility(View.VISIBLE);
                 final int limit = bean.getLimitNum() == null ? 99 : Integer.valueOf(bean.getLimitNum());
                 // A null limitNum allows 99. For example, limit "3" with inventory 10 gives a cap
@@ -156,15 +161,13 @@
             holder.setGone(R.id.tv_select_spec, false);
             holder.setGone(R.id.tv_number, false);
         } else {
-            // INVISIBLE keeps the stepper's space. The badge shows the sum over all specs: for
-            // example, sizes 2, 0 and 1 show "3", and a total of 0 hides the badge.
+            // INVISIBLE keeps the stepper's space. When no spec has stock left the spec button
+            // gives way to the sold-out label. The badge shows the sum over all specs either way:
+            // for example, sizes 2, 0 and 1 show "3", and a total of 0 hides the badge.
             numberView.setVisibility(View.INVISIBLE);
-            holder.setGone(R.id.tv_select_spec, true);
-
-            int number = 0;
-            for (SpecsBean spec : bean.getSpecs()) {
-                number += spec.getSize();
-            }
+            holder.setGone(R.id.tv_select_spec, !soldOut);
+
+            int number = getSelectedCount(bean);
             if (number > 0) {
                 tv_number.setVisibility(View.VISIBLE);
                 tv_number.setText(number + "");
@@ -174,4 +177,48 @@
         }
     }
 
+    /**
+     * Returns the stock that can still be chosen for a product. A specType 0 product uses only its
+     * first spec; other products add up the positive inventory of every spec. A product without
+     * specs has no stock, and a negative inventory counts as none.
+     */
+    private int getAvailableInventory(ProductBean bean) {
+        if (bean.getSpecs() == null || bean.getSpecs().isEmpty()) {
+            return 0;
+        }
+        if (bean.getSpecType() == 0) {
+            return Math.max(0, bean.getSpecs().get(0).getInventory());
+        }
+        int inventory = 0;
+        for (SpecsBean spec : bean.getSpecs()) {
+            if (spec.getInventory() > 0) {
+                inventory += spec.getInventory();
+            }
+        }
+        return inventory;
+    }
+
+    /**
+     * A product is sold out when none of its stock can be chosen, for example a multi-spec product
+     * whose specs all have inventory 0.
+     */
+    private boolean isSoldOut(ProductBean bean) {
+        return getAvailableInventory(bean) == 0;
+    }
+
+    /**
+     * Returns the quantity chosen over all specs of a product, as shown on the badge. A product
+     * without specs has chosen nothing.
+     */
+    private int getSelectedCount(ProductBean bean) {
+        int number = 0;
+        if (bean.getSpecs() == null) {
+            return number;
+        }
+        for (SpecsBean spec : bean.getSpecs()) {
+            number += spec.getSize();
+        }
+        return number;
+    }
+
 }
